Someone reading an inbox message has no way to pass it on. The screen displays the title, the date and sender line, and the body, but offers nothing for sending that text to another app, so forwarding a notice means retyping it or taking a screenshot. Please let the reader share the message from the toolbar as plain text, with the title as the subject and the same three pieces of text as on screen. The picture can be left out. The action should appear only once the message has loaded. Loading, deleting and going back should behave as today.

The detail branch of the reply handler takes each field out of "datas" and hands it straight to a view: the title to binding.title, a joined line of date, time, sender label and sender name to binding.tgl, and the body to binding.message. Nothing keeps those strings afterwards, and the class description names only two things the user can do here, reading and deleting. So the text reaches the screen and stops there. Whether the layout lets text be selected still has to be checked, but even then the title, the date line and the body would probably have to be picked up one by one.

The platform already has the right tool, an ACTION_SEND intent with a text/plain type behind the system chooser. It lets the user pick a chat app, a mail app or whatever else accepts text, and it needs no permission and no server support. A copy-only action would be narrower, and it would also need its own confirmation on platform versions that do not show one. I prefer the chooser.

The action belongs in the toolbar. A button in the content area would mean changing the layout, whereas an options menu item can be created entirely in this class. I create it with menu.add under an id constant based on Menu.FIRST and ask for it to be placed in the bar if there is room. The cost is that the label "Share" is a literal in the code. A string resource would be better for translation, and moving the label there later is a small step that does not affect the rest of the design.

The item must not be available before there is something to send. The reply arrives asynchronously, so the toolbar can be drawn while the text is still on its way, and a load that fails leaves the screen open with no message, as the file's opening comment says. I therefore keep a shareText field that stays null until a detail reply has been displayed, and onPrepareOptionsMenu sets the item's visibility from it. When the text is ready the handler calls invalidateOptionsMenu so that the toolbar is prepared again. If the reply came before the menu was first built, the field would already be set and the first preparation would show the item, so the order of those two events does not matter.

I considered reading the text back from the three views when the user taps the item, which would avoid new fields. The trouble is that a view cannot say whether its content came from the server or is just whatever the layout starts with, so I would still need a separate flag. Composing the string once, next to the code that fills the views, ties availability and content to one value. It also means that the shared text and the screen are built from the same local variables and cannot drift apart.

For the format I follow the screen from top to bottom: the title, a line break, the date and sender line, an empty line, then the body. The title also goes out as EXTRA_SUBJECT, which mail apps normally use and chat apps probably ignore. That is why it stays in the text as well, since otherwise a chat recipient would get a body with no heading. The image is left out: the reply only gives an address for it, and that address may well mean nothing to someone outside the app.

Take a reply whose title is "Maintenance", tanggal "2024-01-05", jam "10:30", from "Admin" and message "Service pauses at noon." Today binding.title shows "Maintenance", binding.tgl shows "2024-01-05 10:30 - " followed by the sender label and "Admin", and binding.message shows the body, and that is the end of it. With the new code the three views get exactly the same strings. In addition shareTitle is "Maintenance", and shareText is "Maintenance", a newline, that same date line, two newlines and "Service pauses at noon."

An empty body is a reasonable second case. With message set to "" the view is blank today and stays blank. The shared text then ends in two newlines after the date line, which is a little untidy but still carries the title, the date and the sender. I do not think it deserves a special case, because a notice whose content is mainly its title is still worth forwarding.

The order in which fields are read stays as it is: title, tanggal, jam, from, message, each pair of read and setText in the same sequence as before. I keep that deliberately, so that a reply with a missing field fails at the same point as now. The share fields are filled only after the body has been set, which means a reply that breaks halfway never offers a half-built text.

Other menu events need care. onOptionsItemSelected handles only the share id and passes everything else to super, so the up arrow should keep travelling its usual route to onSupportNavigateUp. onCreateOptionsMenu and onPrepareOptionsMenu call super too, in case the base activity takes part in the menu, which is probably not so but costs nothing to respect. onBackPressed and its transition are untouched. That matters because the inbox test calls onBackPressed directly, and the notification fragment opens this screen with an ordinary intent, which also works unchanged.

Deleting needs no extra handling. The class description says that a successful delete closes the screen, so the share item goes away with it. If a delete fails and the screen stays open, the loaded text is still valid and sharing it remains sensible. When the activity is recreated, the new instance starts with shareText null and hides the item until its own text has arrived, which is the same rule again and needs no saved state.

A test should pin down three things. Before a detail reply, and after a failing one, the share item is present in the menu but not visible. After a good reply it is visible, and the three views still show the strings they show today. Selecting it starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the title as its subject, and the text in the order given above. A check that selecting share sends no further request would also be worthwhile, since sharing should work purely from what is already loaded.

@@ -3,11 +3,15 @@
  * the endpoint and in what happens on success. Every value the requests need is set in onCreate
  * before the first one: the version record, device tag, stored credentials and the message id from
  * the intent. Both requests send the message id as the extra argument. A failing code or network
- * error is shown through the shared helpers and leaves the screen open.
+ * error is shown through the shared helpers and leaves the screen open. A loaded message can also
+ * be shared as plain text from the toolbar; that uses the text already loaded and sends no request.
  */
 package id.co.alrevia.sipoint.ui.menu.message;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -24,9 +28,13 @@
 
 /**
  * One inbox message (extra "id"): shows it from the detail endpoint, which marks it read; the
- * delete button removes it and closes the screen.
+ * delete button removes it and closes the screen. Once the message is shown, the toolbar offers to
+ * share its text with another app.
  */
 public class MessageActivity extends BaseActivity {
+    /** Id of the toolbar item that shares the message. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     ActivityMessageBinding binding;
     SharedPrefManager sharedPrefManager;
     LibraryPackageManager libraryPackageManager;
@@ -38,6 +46,11 @@
      * string; all three go with each request.
      */
     String id, UUID, PPID;
+    /**
+     * shareTitle is the subject and shareText the whole text handed to another app. Both stay null
+     * until a detail reply has been shown, and the share item is hidden for as long.
+     */
+    String shareTitle, shareText;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -51,6 +64,31 @@
         super.onBackPressed();
         // The transition is set after the back handling so it animates this screen leaving.
         overridePendingTransition(R.anim.zoom_enter_animate, R.anim.zoom_exit_animate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share while the message is loading or after its load has failed.
+        menu.findItem(MENU_SHARE).setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMessage();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -100,12 +138,20 @@
                         // The detail reply carries the message object under "datas", and each
                         // field is read from it as a string.
                         JsonObject datas = value.getAsJsonObject("datas");
-                        binding.title.setText(datas.get("title").getAsString());
+                        String title = datas.get("title").getAsString();
+                        binding.title.setText(title);
                         // Date and time are joined with a space, then " - ", the sender label and
                         // the sender name from "from".
-                        binding.tgl.setText(datas.get("tanggal").getAsString() + " " + datas.get("jam").getAsString()
-                                + " - " + getString(R.string.sender) + datas.get("from").getAsString());
-                        binding.message.setText(datas.get("message").getAsString());
+                        String info = datas.get("tanggal").getAsString() + " " + datas.get("jam").getAsString()
+                                + " - " + getString(R.string.sender) + datas.get("from").getAsString();
+                        binding.tgl.setText(info);
+                        String message = datas.get("message").getAsString();
+                        binding.message.setText(message);
+                        // The shared text repeats what the screen shows, in the same order. The
+                        // menu is prepared again so that the share item appears.
+                        shareTitle = title;
+                        shareText = title + "\n" + info + "\n\n" + message;
+                        invalidateOptionsMenu();
                         // Picasso shows the loading drawable until the image from "img" has
                         // loaded.
                         Picasso.get().load(datas.get("img").getAsString()).placeholder(R.drawable.ic_loading).into(binding.image);
@@ -115,4 +161,14 @@
                     libraryPackageManager.onError(error, MessageActivity.this);
                 });
     }
+
+    private void shareMessage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The title is also part of the text, for apps that ignore the subject.
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of its own the chooser uses the system's default one.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
